The sign-in tests only cover a single attempt. When the browser step is cancelled or the site refuses a code, the sign-in screen stays open so the user can try again, but no test tries again. Nothing shows that a second attempt on the same screen completes sign-in and opens the library. The failure tests also check only the stored default source, not the token or the user id. The cancel test says the next start would still ask for sign-in, but nothing checks that. Cover retrying after both kinds of failure, and show that a failed attempt leaves nothing stored.

The sign-in coverage today is three tests and three helpers. `signIn()` launches the app and makes one successful attempt. `signIn(main, password)` opens the sign-in screen from the start that main made and performs exactly one browser round. `cancelOnTheAuthorizePageShowsTheSitesError` and `aCodeTheSiteRefusesShowsTheMessage` each stop after the first failure.

Both failure tests assert that the sign-in activity is not finishing, and the cancel test comments that the screen stays open "so the user can try again". That retry is the reason the screen stays open, and no test exercises it. A sign-in screen could keep stale state from the failed attempt. Examples are a half-finished exchange, a button left disabled, or a pending result. Every failure test would still pass, and a real user would be stuck.

The cause in the test code is structural. `signIn(main, password)` does two jobs in one body. It calls `signInScreen(main)`, which consumes main's started-for-result intent and can hand it out only once per MainActivity. Then it drives the AniList button, the browser and the redirect. Because the two are fused, a test cannot reach the second job a second time on the same controller. I want to split them. A new private helper will take the controller and a password and make one attempt. `signIn(main, password)` becomes a one-line composition of `signInScreen` and that helper, so every existing caller gets exactly what it gets today.

I considered a second attempt written inline in each test, copying the click, `authorizationCode`, `newIntent`, idle and `receiveResult` steps. That would duplicate about fifteen lines in two more places. The copies would drift from the helper that all other tests rely on. Reusing one attempt routine means a retry is tested through the same path as a first try, and that equivalence is the thing I want to claim.

The success checks have the same problem. `signInThroughTheBrowserStoresTheTokenAndOpensTheLibrary` asserts four things after sign-in: the token's user through `tokenUser`, the source code "AL", the stored user id string, and `LibraryAnimeFragment` on screen. A retry should leave the same four things, so I will move them, with their comments, into a helper that asserts a finished sign-in. The first test then calls that helper. Its checks stay the same, only relocated, and no assertion is weakened.

For the failure side, the cancel test checks only `SETTINGS_DEFAULT_SOURCE` for null. A token or user id written before the failure was noticed would go unseen. I will add a companion helper asserting that all three settings are absent: the access token, the user id and the default source. It takes a Context, because it only reads default shared preferences. The cancel test uses it in place of its single null check, which is a superset of that check. The refused-code test also uses it, since today it asserts nothing about storage.

The cancel test's comment about the next start also deserves a real check. The `signIn()` helper shows that `AppDriver.launch()` on its own leaves a started-for-result intent with request code 100 when no account is stored. The first test shows the opposite: with an account, `getNextStartedActivityForResult()` is null. So after a cancelled attempt, launching again and asserting request code 100 on that launch's started intent pins the claim.

The refused-code test is a natural place for one retry. After the redirect carrying code "0123abcd" is refused and the `oauth_issue_cause` message is shown, the same controller gets a normal attempt with `Catalogue.PASSWORD`. That attempt must finish, and the success helper must pass. I also assert that the library holds as many anime as the site has for the user, matching the count check in `animeLibraryShowsTheSitesListByStatus`. This shows the retried sign-in loads the complete list, not just an empty library fragment. A refused code could plausibly poison a cached exchange state in the app, so this retry is worth its own assertions.

The cancel path gets its own new test. Cancelling happens in the browser, before any code exists, and leaves a different state from a refused exchange. The test launches, takes the screen once with `signInScreen`, and makes an attempt with a null password. It asserts the screen stays open and nothing is stored. It then makes a second attempt on the same controller with the password, and asserts that the screen finishes and the sign-in is complete.

Here is an example under the present lines. After a cancelled attempt, the snackbar starts with "access_denied ", `SETTINGS_DEFAULT_SOURCE` is null, and the test ends. The token and user id are never read. No second click on `al_sign_in` ever happens, so whether it opens a fresh authorize URL is unknown. Under the new lines, that same cancelled attempt is followed by a second `authorize` call. The second click must start a new browser intent with `ACTION_VIEW`, and `authorizationCode` with the password returns a redirect with a code. After `receiveResult` and a full idle, `tokenUser` of the stored token is `Catalogue.USER`, the default source is "AL", and the current fragment is `LibraryAnimeFragment`.

There are edge cases in the helper split. The new routine calls `controller.get()` for the activity on each call, so the second attempt sees the same SignInActivity instance. `shadowOf(signIn).getNextStartedActivityForResult()` is consumed once per attempt, and the first attempt already took the first browser intent. The second click must therefore produce its own, which is exactly what the test should demand. `receiveResult` still uses `signIn.getIntent()` after `newIntent`, as the existing helper already does on a first try, so the retry relies on nothing the first try does not.

Another subtlety is that the snackbar from the failed attempt is still on screen when the second attempt begins. The success path does not read the snackbar except as the failure message of `assertTrue`, so a leftover message only makes a failing retry easier to diagnose. Main's pending sign-in request is also delivered only once, by the successful attempt. Robolectric does not pass results between activities, and the helper calls `receiveResult` only when the sign-in activity is finishing, so the cancelled try delivers nothing to main.

No caller outside this class uses these private helpers. `signIn(main, password)` keeps its signature and behaviour for the cancel test, and `signIn()` is untouched. The javadoc of the split helper must be reworded, because the attempt itself moves to the new routine, which takes the old description plus a note that calling it again on the same screen is the user's next try. The comment in the cancel test changes from "would still ask" to "still asks", since it is now checked.

What the tests pin down is this. A failure leaves no token, user id or default source. The next start after a failure asks for sign-in with request code 100. A retry after either kind of failure on the same screen ends in the same four-part signed-in state as a first success. After the refused-code retry, the library holds the site's full anime list.

@@ -103,16 +103,9 @@
     public void signInThroughTheBrowserStoresTheTokenAndOpensTheLibrary() {
         // After this call main has received the sign-in result and loaded the library.
         MainActivity main = signIn();
-        // The stored token must belong to the catalogue user on the site, not merely be present.
-        String token = PreferenceManager.getDefaultSharedPreferences(main).getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null);
-        assertEquals(Catalogue.USER, AniList.state().tokenUser(token));
-        // After AniList sign-in the default source is stored as the code AL, which the next start
-        // reads to skip sign-in.
-        assertEquals("AL", PreferenceManager.getDefaultSharedPreferences(main).getString("SETTINGS_DEFAULT_SOURCE", null));
-        // The user id is stored as a string of the site's numeric user id.
-        assertEquals(String.valueOf(AniList.userId(Catalogue.USER)),
-                PreferenceManager.getDefaultSharedPreferences(main).getString("SETTINGS_SOURCE_ANILIST_USER_ID", null));
-        assertTrue(current(main) instanceof LibraryAnimeFragment);
+        // The token, the source code, the user id and the library on screen are what any finished
+        // sign-in leaves.
+        assertSignedIn(main);
 
         // The next start opens the library at once, with the user and avatar in the drawer header
         MainActivity again = AppDriver.launch();
@@ -136,8 +129,9 @@
         // The snackbar text starts with the OAuth error code the redirect carried; the text itself
         // is the failure message.
         assertTrue(snackbar(signIn), snackbar(signIn).startsWith("access_denied "));
-        // Nothing is stored, so the next start would still ask for sign-in.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("SETTINGS_DEFAULT_SOURCE", null));
+        // Nothing is stored, so the next start still asks for sign-in.
+        assertNotSignedIn(main);
+        assertEquals(100, shadowOf(AppDriver.launch()).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -151,6 +145,31 @@
         assertFalse(signIn.get().isFinishing());
         // The message is the app's generic OAuth string, not the site's own error text.
         assertEquals(signIn.get().getString(R.string.oauth_issue_cause), snackbar(signIn.get()));
+        assertNotSignedIn(main);
+
+        // The refused code must not block the next try on the same screen, whose fresh code is
+        // accepted.
+        SignInActivity retried = authorize(main, signIn, Catalogue.PASSWORD);
+        assertTrue(snackbar(retried), retried.isFinishing());
+        assertSignedIn(main);
+        // The library of the second try holds the user's whole list.
+        assertEquals(AniList.state().entries(Catalogue.USER, "anime").size(), animeLibrary(main).libraryBean.animes.size());
+    }
+
+    @Test
+    public void aSecondTryAfterCancellingSignsIn() {
+        MainActivity main = AppDriver.launch();
+        // The screen is taken once; both tries below are made on it, as a user would.
+        ActivityController<SignInActivity> controller = signInScreen(main);
+        // The first try is cancelled in the browser and leaves the screen open with the error.
+        SignInActivity signIn = authorize(main, controller, null);
+        assertFalse(signIn.isFinishing());
+        assertNotSignedIn(main);
+
+        // The second try, with the password, must finish sign-in just as a first try would.
+        signIn = authorize(main, controller, Catalogue.PASSWORD);
+        assertTrue(snackbar(signIn), signIn.isFinishing());
+        assertSignedIn(main);
     }
 
     // ---- anime library ----
@@ -649,6 +668,27 @@
         return main;
     }
 
+    /** Checks that MAIN holds a finished AniList sign-in and shows the anime library. */
+    private static void assertSignedIn(MainActivity main) {
+        // The stored token must belong to the catalogue user on the site, not merely be present.
+        String token = PreferenceManager.getDefaultSharedPreferences(main).getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null);
+        assertEquals(Catalogue.USER, AniList.state().tokenUser(token));
+        // After AniList sign-in the default source is stored as the code AL, which the next start
+        // reads to skip sign-in.
+        assertEquals("AL", PreferenceManager.getDefaultSharedPreferences(main).getString("SETTINGS_DEFAULT_SOURCE", null));
+        // The user id is stored as a string of the site's numeric user id.
+        assertEquals(String.valueOf(AniList.userId(Catalogue.USER)),
+                PreferenceManager.getDefaultSharedPreferences(main).getString("SETTINGS_SOURCE_ANILIST_USER_ID", null));
+        assertTrue(current(main) instanceof LibraryAnimeFragment);
+    }
+
+    /** Checks that CONTEXT's settings hold nothing of an AniList sign-in: no token, no user id, no default source. */
+    private static void assertNotSignedIn(Context context) {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_ANILIST_USER_ID", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_DEFAULT_SOURCE", null));
+    }
+
     /** The sign-in screen that MAIN has started, on its AniList tab. */
     private static ActivityController<SignInActivity> signInScreen(MainActivity main) {
         // Consumes the sign-in start; each MainActivity can hand it out once.
@@ -660,13 +700,18 @@
         return controller;
     }
 
+    /** Opens the sign-in screen that MAIN has started and makes one attempt on it, as authorize does. */
+    private static SignInActivity signIn(MainActivity main, String password) {
+        return authorize(main, signInScreen(main), password);
+    }
+
     /**
-     * Taps the AniList button, does the browser's part at the authorize URL that the app opened (signs in with
-     * PASSWORD, or cancels when it is null) and hands the redirect back to the sign-in screen, which then hands its
-     * result to MAIN.
+     * Taps the AniList button on the open sign-in screen CONTROLLER, does the browser's part at the authorize URL
+     * that the app opened (signs in with PASSWORD, or cancels when it is null) and hands the redirect back to the
+     * sign-in screen, which then hands its result to MAIN. Called again on the same screen after a failure, it is
+     * the user's next try.
      */
-    private static SignInActivity signIn(MainActivity main, String password) {
-        ActivityController<SignInActivity> controller = signInScreen(main);
+    private static SignInActivity authorize(MainActivity main, ActivityController<SignInActivity> controller, String password) {
         SignInActivity signIn = controller.get();
         // The AniList button opens the site's authorize URL in a browser, started for a result.
         signIn.findViewById(R.id.al_sign_in).performClick();
